The check box menu item repeats its font setup. The default font is requested by name in two separate constructors, and the object that remembers fonts across Look and Feel changes is created inside updateUI, while every setFont variant silently relies on that having already happened. A comment even admits it works only because of call order. Please simplify this so the default font is applied in one place and font handling no longer depends on who ran first. Existing constructors, fonts, texts and selection states must stay as they are; an item built from an Action may receive its font before the Action's properties.

The class has two constructors that do real work, the one taking text, icon and selection state and the one taking an Action. Each calls its own superclass constructor and then calls setFont("defaultFont"). The name is therefore spelled out twice in code and once more in the comment of the no-argument constructor, which promises that all constructors end with that call. Nothing enforces the promise, and a new constructor that goes straight to super could easily forget it.

The second awkwardness is the lifetime of mSupport. It is created only in updateUI, behind a null check, yet the three setFont methods dereference it without any check. That is safe today because the Swing superclass constructor calls updateUI before the constructor body here runs. The comment above setFont("defaultFont") says so in plain words. A rule that four methods depend on is thus stored in updateUI and explained in a constructor.

I want one owner for each of these facts. For the support object, that is a small private accessor, getFontSupport, which creates the object if the field is still null and returns it. The three setFont methods and updateUI all go through it. The null check moves out of updateUI, which is left with its actual job: setting the font from the support and then calling the super version.

For the default font, the owner is the constructor with three parameters. The Action constructor can reach it by calling this() and then setAction(pAction). As far as I know, JCheckBoxMenuItem builds its own Action form in just this way, by making an empty unselected item and then setting the Action on it, so the steps are the same ones in a slightly different arrangement. The literal then has a single use, and I give it a private constant so that its meaning is stated next to the value.

An alternative is to keep super(pAction) and put the default font call in a helper shared by both constructors. That removes the repeated string but still leaves two constructors that must each remember to call the helper, which is the weakness I want gone. Another tempting option is to create mSupport in a field initialiser and drop the null check. That does not work: updateUI runs during superclass construction, before initialisers of this class, so it would find null, and the initialiser would later replace whatever had been set up.

That trap deserves a warning where somebody would fall into it. With the lazy accessor in place, adding an initialiser to the field would no longer fail loudly; it would quietly discard the support created during superclass construction, along with any font recorded there. So the field comment says not to add one, and the accessor comment explains why creation cannot wait for the constructor body.

Take new DevCheckBoxMenuItem("Show grid", null, true). Under the present lines, the super constructor runs with those three values, updateUI finds mSupport null and creates it, and setFont("defaultFont") then uses it. Under the new lines the same super call runs, updateUI asks getFontSupport, which creates the object, and setFont(DEFAULT_FONT_NAME) passes the same string "defaultFont" to the same instance. The item ends with text "Show grid", selected, in the default font either way.

Now take an Action whose name is "Snap to grid" and which has no icon. Today super(pAction) gives the item its text first and the default font comes last. With the new lines, this() yields an item with null text, null icon and selection false, already in the default font, and setAction then supplies "Snap to grid". An Action carries no font property that Swing reads, so the final text and font are the same. A null Action still leads to an item without text.

What does shift is the order inside that one constructor. A subclass that overrides setAction, or setFont(String), would see the font arrive before the Action instead of after it. I consider that harmless, since both calls already happen during construction, but it is the one difference that is observable from outside, so it should be stated openly. I keep the call to the public setFont(String) instead of bypassing it, so an override of that method is still reached.

Nothing changes for callers in signatures. DevMenu creates a DevCheckBoxMenuItem directly, and whichever constructor it picks is still there with the same parameters. The mSupport field keeps its name, type and package access, because other classes in the package could probably touch it. The accessor is private, so it adds nothing to the surface of the class.

The accessor does have one theoretical effect: a setFont call that arrived before updateUI would now create the support instead of throwing a NullPointerException. I do not expect Swing to make such a call, so this is not a fix for an observed failure, just the removal of a hidden precondition. One thing to check is that the FontRefreshSupport constructor does not call setFont back on the component it receives. It probably does not, since that would already hit the null field today.

A test should build an item through each constructor and compare its font with that of an item on which setFont("defaultFont") was called explicitly. For the Action form it should also check text, icon and enabled state against the Action. A last case should set a different registered font, call updateUI, and confirm that the font survives and that mSupport is still the same instance, which guards against updateUI replacing the support.

@@ -16,7 +16,16 @@
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/ui/common/DevCheckBoxMenuItem.java#3 $$Change: 1174377 $";
 
   /**
-   * Support for refreshing fonts.
+   * Name of the registered font that every new item starts with.
+   */
+  private static final String DEFAULT_FONT_NAME = "defaultFont";
+
+  /**
+   * Support for refreshing fonts. Use <code>getFontSupport</code> to read it, since that creates it
+   * on first use.
+   * <p>
+   * The first use falls within the superclass constructor. Do not give this field an initialiser:
+   * it would run after that constructor and throw away the support created there.
    */
   FontRefreshSupport mSupport;
 
@@ -25,8 +34,8 @@
    * text or icon.
    */
   public DevCheckBoxMenuItem() {
-    // All constructors end with setFont("defaultFont"), so every item starts with the registered
-    // default font.
+    // All constructors lead to the one taking text, icon and selection state, so every item starts
+    // with the registered default font.
     this(null, null, false);
   }
 
@@ -79,9 +88,9 @@
   public DevCheckBoxMenuItem(final String pText, final Icon pIcon,
       final boolean pSelectionState) {
     super(pText, pIcon, pSelectionState);
-    // Works only because the JCheckBoxMenuItem constructor has already called updateUI, which
-    // creates mSupport.
-    setFont("defaultFont");
+    // Every other constructor ends up here, so this is the only place that applies the default
+    // font.
+    setFont(DEFAULT_FONT_NAME);
   }
 
   /**
@@ -90,9 +99,10 @@
    * @param   pAction the <code>Action</code> on which to base the <code>DevCheckBoxMenuItem</code>.
    */
   public DevCheckBoxMenuItem(final Action pAction) {
-    // The Action may supply its own text and icon; the default font is still applied afterwards.
-    super(pAction);
-    setFont("defaultFont");
+    this();
+    // The Action may supply its own text and icon, but no font, so the default font applied above
+    // stays in place.
+    setAction(pAction);
   }
 
   /**
@@ -102,7 +112,7 @@
   public void setFont(final Font pFont) {
     // Routing through mSupport lets it record the requested font so it can be reapplied when the
     // Look and Feel changes.
-    super.setFont(mSupport.setFont(pFont));
+    super.setFont(getFontSupport().setFont(pFont));
   }
 
   /**
@@ -110,7 +120,7 @@
    * @param pRegisteredFontName  the name of the font you want to set
    */
   public void setFont(final String pRegisteredFontName) {
-    super.setFont(mSupport.setFont(pRegisteredFontName));
+    super.setFont(getFontSupport().setFont(pRegisteredFontName));
   }
 
   /**
@@ -119,24 +129,31 @@
    * @param pStyle       font style
    */
   public void setFont(final String pRegisteredFontName, final int pStyle) {
-    super.setFont(mSupport.setFont(pRegisteredFontName, pStyle));
+    super.setFont(getFontSupport().setFont(pRegisteredFontName, pStyle));
   }
 
   /**
    * Reset the UI to take new Look & Feel into account.
    */
   public void updateUI() {
-    // Be certain the mSupport is instantiated..
-    if (mSupport == null) {
-      // updateUI is first called from the superclass constructor, so mSupport has to be created
-      // here rather than in a field initialiser.
-      mSupport = new FontRefreshSupport(this);
-    }
-
     // Set LAF font to default font from support..
-    super.setFont(mSupport.getFont());
+    super.setFont(getFontSupport().getFont());
 
     // Do the super updateUI..
     super.updateUI();
   }
+
+  /**
+   * Gives the font support of this item, creating it on first use.
+   * <p>
+   * The superclass constructor already calls <code>updateUI</code>, before any field initialiser or
+   * constructor body of this class has run, so the support cannot be created in either of those.
+   * @return  the font support, never null
+   */
+  private FontRefreshSupport getFontSupport() {
+    if (mSupport == null) {
+      mSupport = new FontRefreshSupport(this);
+    }
+    return mSupport;
+  }
 } // ** end of public class DevCheckBoxMenuItem **
